The shop list can end up showing one mode while behaving in the other. When the adapter is switched between points exchange and normal shopping, rows already on screen keep their old price format until something else refreshes the list. A recycled row that was once shown in points mode keeps the exchange label on its button after returning to shopping mode. Tapping a stale row can open the detail screen in a mode that the row does not show. Each row should always show the current mode, and a tap should open the mode that row displays.

The adapter has two display modes, chosen by mExchange. In points mode getView writes "兑换" onto the pay button and formats the price as an integer followed by "积分". In shopping mode it writes "¥" plus the money-formatted price and leaves the button text alone. Both the cell and the pay button open ShopDetailActivity through showDetail. showDetail reads mExchange at the moment of the tap and puts it into the intent as "exchange".

The first weakness is in setExchange. It only assigns the field. Nothing tells the adapter view that the bound rows are now out of date. A screen that flips the mode on a list that is already filled keeps showing the old prices and labels. That lasts until the data is replaced or the user scrolls rows out and back in. The adapter is the only place that knows its mode drives what each row shows, so the refresh belongs here and not in every caller. I also skip the refresh when the value does not change. A caller that sets the same mode again before each setData then gets no extra rebind.

The second weakness comes from view recycling. The ViewHolder pattern reuses the same binding for different positions and, after a mode switch, for different modes. The points branch overwrites the pay button's text. The shopping branch never sets it back. The comment there says the button "keeps the text from the item layout". That holds only for a view that has never been bound in points mode. Once a row shows "兑换", recycling it into shopping mode keeps "兑换" forever. That is true even after the refresh, because rebinding through the shopping branch still leaves the text as it is. Adding the refresh alone would not fix the label. It would only make the wrong label show up sooner.

To restore the label I need the layout's own text, and I do not want to hard-code it in Java. It would then drift from the item layout, and the file does not say what that text is. The holder is created right after inflation, before anything has been bound. So the button's text at that moment is exactly what the layout declares. I capture it as a CharSequence in the ViewHolder constructor. The shopping branch then sets the button back to that value. TextView.setText replaces the stored text instead of changing the old object in place, so the captured reference stays valid after later relabelling.

The third weakness is smaller but real. The click listeners call showDetail, and showDetail reads mExchange when the tap happens, not when the row was bound. With the refresh in place the rows get rebound on the next layout pass. Until that pass runs, a row drawn with a money price can still be tapped while mExchange already says points. The detail screen would then open in points mode. What the user tapped is the row as drawn. So I capture the mode in a final local at the start of binding and pass it into showDetail. The exchange extra then always matches the price format and label of the row that was tapped.

One alternative that fits the file is to read the mode back from a view tag when the tap happens. But the tags on shopcell and pay already hold the ShopInfoBean, and active casts them straight to that type. Putting anything else in those tags would break that cast. Capturing a local next to the already-captured info is the least intrusive choice. It follows the same closure pattern the listeners already use.

Another alternative is to stop reusing views across modes, for example through a view type per mode. That would double the recycling pools and still leave the missing refresh in setExchange. Resetting the label in the shopping branch is a single line. It keeps the single item layout the adapter is built around.

showDetail therefore gains an exchange parameter, and it puts that parameter into the intent instead of the field. Its only callers are the two listeners in getView. It is private, so no other file can depend on its old signature. The intent still carries the same three extras, "data", "exchange" and "requestPay", under the same names and with the same types. So ShopDetailActivity receives exactly what it receives today, with a value that now matches the tapped row. requestPay keeps its meaning: true from the pay button, false from the cell.

I leave active, pay and exchange as they are. They build the one-item order for ShopOrderPayDetailActivity and pick the route from mExchange. They do not depend on the button label, and the refresh keeps the rows in step with that field. Changing them is not needed to fix what a row shows. getItem also keeps returning the boxed position, since callers may rely on that.

Example: the adapter is in shopping mode with several rows showing "¥" prices and the layout's button text, and the screen calls setExchange(true). Today those rows keep their money prices. Tapping one of them sends exchange=true to the detail screen while the row shows "¥". With the change, notifyDataSetChanged runs. Each visible row rebinds with the points format and "兑换". Any tap opens the detail screen in the mode that row was bound with.

Second example: from there the screen calls setExchange(false). Today nothing refreshes. Even after a scroll rebinds the rows, every recycled button still reads "兑换" next to a "¥" price, because the shopping branch never touches the button. With the change the rows rebind and each button gets the text captured from its freshly inflated layout. Calling setExchange(false) again afterwards does nothing, because the value has not changed.

Edge cases: a convertView from before the change does not exist, since every holder goes through the new constructor. setExchange called before setData triggers a refresh on an empty or default list, which is harmless. If the layout's pay button has no text, the captured value is an empty CharSequence, and restoring it is still correct. The header comment and the comment in the shopping branch both describe the old behaviour, so I bring them in line with the new one.

A test should bind a row in points mode, recycle the same convertView into shopping mode, and check that the button text equals the inflated layout's text and that the price starts with "¥". It should check that setExchange notifies a registered DataSetObserver once when the value changes and not at all when it stays the same. Finally it should tap a row's pay button right after switching mode, before rebinding, and check that the started intent has exchange equal to the mode that row was bound with and requestPay equal to true.

@@ -1,8 +1,9 @@
 /*
  * Feeds ShopInfoBean items to a ListView-style adapter view, reusing item views through a
  * ViewHolder kept in each view's tag. getView binds image, name and price, formatting the price as
- * points or as money according to mExchange, and wires the cell and its pay button to open
- * ShopDetailActivity, the button also asking it to request payment. active, pay and exchange build
+ * points or as money according to mExchange; changing the mode rebinds the visible rows. The cell
+ * and its pay button open ShopDetailActivity in the mode the row was bound with, the button also
+ * asking it to request payment. active, pay and exchange build
  * a one-item order and open ShopOrderPayDetailActivity directly, choosing exchange or purchase
  * from the same flag.
  */
@@ -46,8 +47,15 @@
         weakReference = new WeakReference<>(activity);
     }
 
+    //切换模式后刷新已显示的商品项
     public void setExchange(boolean exchange) {
+        if (mExchange == exchange) {
+            return;
+        }
         this.mExchange = exchange;
+        // Rows already on screen were bound in the old mode; rebind them so prices, labels and
+        // clicks follow the new one.
+        notifyDataSetChanged();
     }
 
     //刷新数据
@@ -77,9 +85,13 @@
 
     static class ViewHolder {
         ItemShopinfoBinding binding;
+        // The pay button text as declared by the item layout, captured before any binding so a
+        // recycled view can be restored after points mode relabelled it.
+        CharSequence payLabel;
 
         ViewHolder(ItemShopinfoBinding binding) {
             this.binding = binding;
+            this.payLabel = binding.pay.getText();
         }
     }
 
@@ -103,13 +115,16 @@
         Glide.with(x.app()).load(info.getImageurl()).error(R.drawable.default_picture).into(holder.binding.image);
         holder.binding.name.setText(info.getName());
 
+        // The mode this row is shown in; clicks use it too, so the detail screen matches the row.
+        final boolean exchange = mExchange;
+
         // 显示规则不一样（积分/价格）
-        if (mExchange) {
-            // Only points mode relabels the pay button, so in shopping mode the button keeps the
-            // text from the item layout.
+        if (exchange) {
             holder.binding.pay.setText("兑换");
             holder.binding.money.setText(Utils.toInt(info.getPrice()) + "积分");
         } else {
+            // A recycled view may still carry the points label, so restore the layout's text.
+            holder.binding.pay.setText(holder.payLabel);
             holder.binding.money.setText("¥" + Utils.toMoney(info.getPrice()));
         }
 
@@ -118,7 +133,7 @@
         holder.binding.shopcell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDetail(info, false);
+                showDetail(info, exchange, false);
             }
         });
 
@@ -127,7 +142,7 @@
         holder.binding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetail(info, true);
+                showDetail(info, exchange, true);
             }
         });
 
@@ -135,12 +150,12 @@
     }
 
     //显示商品详情
-    private void showDetail(ShopInfoBean data, boolean requestPay) {
-        // The exchange flag and requestPay go along so the detail screen knows the pricing mode
-        // and whether the pay button (true) or the cell (false) was tapped.
+    private void showDetail(ShopInfoBean data, boolean exchange, boolean requestPay) {
+        // The exchange flag the row was bound with and requestPay go along so the detail screen
+        // knows the pricing mode and whether the pay button (true) or the cell (false) was tapped.
         Intent intent = new Intent(weakReference.get(), ShopDetailActivity.class);
         intent.putExtra("data", data);
-        intent.putExtra("exchange", mExchange);
+        intent.putExtra("exchange", exchange);
         intent.putExtra("requestPay", requestPay);
         weakReference.get().startActivity(intent);
     }
